A question's type is a bare string, "0" to "3", and nothing in the question itself says what those values mean or which changes between them make sense. Code that works with drafts has to repeat the raw strings and set the type by hand, so a server question can be turned into a "replaced draft", or a deleted draft revived, without anything stopping it.

The question should know its own draft lifecycle. It should:
- offer a proper way to start a new local draft;
- answer plainly whether it is a server question or which kind of draft it is;
- allow only the sensible moves from draft to replaced or deleted, reporting when a move does not apply;
- tell whether its image is a local file.

The stored and posted values must stay exactly as they are.

The class holds one question and keeps its kind in the `type` field as a `String`. The class comment spells out the meaning: "0" came from the server, "2" is a local draft, "1" a replaced draft and "3" a deleted draft. The field comment adds that the checks elsewhere compare it with `equals` against "0" to "3". One such check in the program reads `"2".equals(question.getType())`. Everything the class offers for this field is a plain getter and setter. The meaning lives only in comments, and each caller has to carry the right literal.

That has two costs. First, the literals are scattered: a reader meeting `"2"` in a click listener has to come back to this class to learn that it means "draft". Second, and more important, `setType` accepts anything. A draft's life runs one way: a local draft may be superseded by a newer one and become "1", or be thrown away and become "3". A question that came from the server is never a draft at all. Nothing in the class expresses this, so turning a "0" question into "3", or a "3" back into "2", is as easy as the legitimate moves.

I want the question to own this knowledge. The first piece is a set of public constants for the four values, `TYPE_SERVER`, `TYPE_REPLACED_DRAFT`, `TYPE_DRAFT` and `TYPE_DELETED_DRAFT`, holding exactly "0", "1", "2" and "3". These strings are written to the local store and probably posted along with the rest of a question, so the values must not change, only gain names. I say so in the field comment so that nobody later turns them into an int or renumbers them.

Next come predicates: `isFromServer`, `isDraft`, `isReplacedDraft`, `isDeletedDraft`, and `isLocalDraft` for any of the three draft kinds. Each is written as the constant's `equals(type)` rather than `type.equals(...)`. A question made with the bare constructor and never given a type then simply answers false everywhere instead of throwing. That matters, because the response parser builds a question with `new FaqQuestion()` and only afterwards fills its fields.

For creating drafts I add a static factory, `newDraft`. It takes the course, site, user and category ids, the title, content, image path and time. It returns a question whose type is already "2". It deliberately leaves `id` null: the store treats a null id as a question it has not yet written, so a fresh draft has to arrive there without one. `qNo` also stays null, since that number comes from the server reply. The counters stay at zero, and no answer is bound. I prefer a factory over a constructor with arguments. The class relies on its implicit no-argument constructor, which the parser and probably other code use. Adding an explicit constructor would mean declaring the empty one again and lengthening the class for no gain. A named factory also says what it builds.

The transitions are `markReplaced` and `markDeleted`. `markReplaced` moves a question from "2" to "1" and refuses every other type. `markDeleted` accepts a draft or a replaced draft and moves it to "3". A replaced draft that is later cleaned up is still a draft the user owned, so deleting it is legitimate. A server question, an already deleted draft and a question with no type are refused.

Both methods return a boolean rather than throwing. The caller usually acts on a list of questions that mixes server items and drafts. Asking it to pre-check each one, or to catch an exception, would only move the same test outward. A false result also leaves the type untouched, which a test should pin down.

For example, take a draft built through `newDraft`, so its type is "2". Calling `markReplaced` returns true and the type becomes "1". Calling `markReplaced` again returns false and the type stays "1". Calling `markDeleted` then returns true and the type becomes "3". Now take a question from the parser with type "0". Today a caller can write `setType("3")` and the question silently claims to be a deleted draft. Under the new lines, `markDeleted` returns false and `getType` still gives "0".

I keep `setType` exactly as it is, unchecked. The parser sets "0" through it, the store probably restores whatever type it saved through it, and those callers must keep working. Putting validation there would break restoring a "3" row or any other saved state. Instead, I document on the setter that it does no checking and that lifecycle moves should go through the new methods.

The image path has two meanings: the getter's comment says it is a local file path for drafts and an image URL for server questions. Whoever uploads a question needs to know which one it holds. `hasLocalImage` answers that: true only when the question is one of the draft kinds and the path is neither null nor empty. A draft whose path points at a local picture answers true. A server question carrying a URL answers false. So does a draft with an empty path, since there is nothing to upload. I base this on `isLocalDraft`, not on "not from the server", so a question with no type yet is not mistaken for a draft.

The comments need to follow. The header comment says a draft is stored "with another type"; it should now name `newDraft` and the two transition methods. The class comment should describe the allowed moves and point at the constants. The field comment should mention the constants and that the values are fixed. The getter for `type` gains a note that it returns one of those values.

The change alters no existing behaviour. Every getter and setter returns and stores what it did, and the serialized form only gains static constants, which are not part of an instance's state. So the fixed `serialVersionUID` stays valid, and questions serialized before still read back.

A test should cover the following:
- `newDraft` yields type "2", a null id, a null subject and the given fields.
- The predicates answer false for a question with no type.
- `markReplaced` works only from "2".
- `markDeleted` works from "2" and "1" but not from "0", "3" or null.
- A refused move leaves the type as it was.
- `hasLocalImage` separates a draft with a path from a server question with a URL and from a draft with an empty or missing path.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of one question, either filled from a server reply item by
- * TopicListRequest.parseTopic, which always sets type "0", or built locally and stored as a draft
- * with another type. The answer is attached separately through bind, so a question can be passed
+ * TopicListRequest.parseTopic, which always sets type "0", or built locally as a draft through
+ * newDraft and then moved along the draft lifecycle by markReplaced and markDeleted. The answer is
+ * attached separately through bind, so a question can be passed
  * around with or without its FaqSubject.
  */
 package com.obdera.g12e.math.faq.entity;
@@ -10,10 +11,20 @@
 
 /**
  * A question (topic). Type "0" came from the server, "2" is a local draft, "1" a replaced draft
- * and "3" a deleted draft.
+ * and "3" a deleted draft. A draft may become a replaced draft or a deleted draft, and a replaced
+ * draft may still be deleted; a server question never becomes a draft, and a deleted draft stays
+ * deleted. The TYPE_ constants name these values.
  */
 public class FaqQuestion implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Type of a question read from the server reply. */
+	public static final String TYPE_SERVER = "0";
+	/** Type of a local draft that a newer draft has taken the place of. */
+	public static final String TYPE_REPLACED_DRAFT = "1";
+	/** Type of a local draft that has not been uploaded yet. */
+	public static final String TYPE_DRAFT = "2";
+	/** Type of a local draft the user has deleted. */
+	public static final String TYPE_DELETED_DRAFT = "3";
 	private String id;
 	private String courseId;
 	private String siteId;
@@ -28,7 +39,9 @@
 	private String imagePath;
 	private String time;
 	/**
-	 * A string, not an int: the type checks elsewhere compare it with equals against "0" to "3".
+	 * A string, not an int: the type checks elsewhere compare it with equals against "0" to "3",
+	 * the values of the TYPE_ constants. These values are stored and posted as they stand, so they
+	 * must not change.
 	 */
 	private String type;
 	private int state;
@@ -42,6 +55,25 @@
 	 * called.
 	 */
 	private FaqSubject subject;
+
+	/**
+	 * Builds a local draft (type "2") that has not been stored or uploaded yet, so its id and qNo
+	 * are still null, its counters are 0 and no answer is bound.
+	 */
+	public static FaqQuestion newDraft(String courseId, String siteId, String userId, String categoryId,
+			String title, String content, String imagePath, String time) {
+		FaqQuestion draft = new FaqQuestion();
+		draft.courseId = courseId;
+		draft.siteId = siteId;
+		draft.userId = userId;
+		draft.categoryId = categoryId;
+		draft.title = title;
+		draft.content = content;
+		draft.imagePath = imagePath;
+		draft.time = time;
+		draft.type = TYPE_DRAFT;
+		return draft;
+	}
 
 	public String getId() {
 		return id;
@@ -116,6 +148,14 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * True when the question is a draft of any kind and holds a non-empty image path, which is then
+	 * a local file rather than an image URL.
+	 */
+	public boolean hasLocalImage() {
+		return isLocalDraft() && imagePath != null && imagePath.length() > 0;
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -124,12 +164,42 @@
 		this.time = time;
 	}
 
+	/** One of the TYPE_ constants, or null when no type has been set yet. */
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Sets the type as given, without checking it; use markReplaced and markDeleted to move a draft
+	 * along its lifecycle.
+	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/** True for a question read from the server (type "0"). */
+	public boolean isFromServer() {
+		return TYPE_SERVER.equals(type);
+	}
+
+	/** True for a local draft not yet replaced or deleted (type "2"). */
+	public boolean isDraft() {
+		return TYPE_DRAFT.equals(type);
+	}
+
+	/** True for a draft a newer draft has taken the place of (type "1"). */
+	public boolean isReplacedDraft() {
+		return TYPE_REPLACED_DRAFT.equals(type);
+	}
+
+	/** True for a deleted draft (type "3"). */
+	public boolean isDeletedDraft() {
+		return TYPE_DELETED_DRAFT.equals(type);
+	}
+
+	/** True for a draft of any kind: type "1", "2" or "3". */
+	public boolean isLocalDraft() {
+		return isDraft() || isReplacedDraft() || isDeletedDraft();
 	}
 
 	public int getState() {
@@ -165,4 +235,28 @@
 	public void bind(FaqSubject subject) {
 		this.subject = subject;
 	}
+
+	/**
+	 * Turns a draft (type "2") into a replaced draft (type "1"), for when a newer draft takes its
+	 * place. Returns false and leaves the type as it is for any other type.
+	 */
+	public boolean markReplaced() {
+		if (!isDraft()) {
+			return false;
+		}
+		type = TYPE_REPLACED_DRAFT;
+		return true;
+	}
+
+	/**
+	 * Turns a draft or a replaced draft into a deleted draft (type "3"). Returns false and leaves the
+	 * type as it is for a server question, a deleted draft or an unset type.
+	 */
+	public boolean markDeleted() {
+		if (!isDraft() && !isReplacedDraft()) {
+			return false;
+		}
+		type = TYPE_DELETED_DRAFT;
+		return true;
+	}
 }
